Partitions can only be looked up by name. Given an absolute flash address, or a range about to be burned, there is no way to ask which partition it falls in. Callers cannot work this out safely either, because parsed rows give sizes in blocks and the manager remembers only one block size for the whole table.

After a table is parsed, it should be possible to find the partition containing an address, and all partitions touched by an address range, with start, size in bytes and type. Existing rows, name lookup and block size must stay as they are.

The partition manager turns a raw table into rows of name, address, size and type, and the only question it answers about those rows is by name. The comment on findPartition says it: the name match ignores case, the first match wins, and null comes back when nothing matches. That suits a caller who already knows which partition it wants. It does not help someone who holds an absolute address and needs to know what lives there, or whether a range they are about to burn spills into a neighbour.

At first sight a caller could loop over the rows and compare addresses. The start is available as a HexNumber, but the end is not. The comment beside the wide rows says the size is held in blocks, as a decimal string. To get bytes, the caller has to multiply by a unit, and the comment on findPartition makes choosing that unit the caller's job.

The manager offers exactly one unit, through getBlockSize, which returns a single short for the whole table. In the wide layout each entry carries its own alignment, so a single value can only be right for entries that share it. The NV parameters panel passes getBlockSize straight into findPartition. That is harmless when every entry has the same alignment, and I leave it alone, but I do not want a new address lookup to rest on that assumption.

Take a wide entry at 0x10000 with size 0x10000 and alignment 0x1000. Its row shows "16". If the last entry in the same table has alignment 0x200, the remembered unit is 0x200, and 16 times 0x200 is 0x2000. A caller testing address 0x12345 would conclude that the partition ends at 0x12000 and that the address belongs to nobody. With the new lines the entry is recorded with its own 0x10000 bytes, so the lookup finds it, and getOffset gives 0x2345.

So the byte range has to be captured during parsing, while the entry's own fields are still at hand. In the wide loop the variable size is still the stored byte count when the row is built, and I record that directly instead of multiplying the block count back up. This also keeps a remainder that the block count loses: a size of 0x1800 with alignment 0x1000 shows as "1" in the row, while the recorded range covers all 0x1800 bytes.

The narrow layout needs the opposite treatment. There the row shows the size as stored, in alignment units, while address has already been scaled by the time the row is built. I therefore multiply size by alignIntervalSize when recording the range. A partition at 0x10000 with a stored size of 2 and an interval of 0x1000 covers 0x2000 bytes. Address 0x11FFF is inside it and 0x12000 is not.

The tempting alternative is a fifth column in each row, holding the block size or the byte size. I reject it because the rows are a plain Object[][] handed to callers, and some of them probably feed that array to a table view or index its columns. An extra column could surface there unasked. Keeping the ranges in a separate list inside the manager leaves the rows and their order exactly as they are.

The other alternative is to pass the rows and a block size into an address lookup, mirroring findPartition. That would bring back the very unit problem the feature is meant to remove. The new lookups therefore work on the table the manager parsed most recently and take only addresses. The cost is that an instance which has parsed nothing has nothing to find, and I state that in the comment.

For the result I use a small immutable class and not another positional ArrayList. The existing lookup returns address, size and type as Integers by position, and this one also needs a name, so a mixed list would force casts on every caller. PartitionSpan has plain getters, plus getOffset, which turns an absolute address into one relative to the partition start. The reading and writing methods probably want that relative form.

One decision deserves care: what happens when a later parse finds nothing. The field comment says blockSize keeps its previous value in that case. For address lookup that would be misleading, since it would report partitions from a table that has been superseded. I clear the list as the first statement of both parse methods, so an empty or failed parse leaves no ranges behind. blockSize itself keeps its documented behaviour.

The overlap test treats both ranges as half-open and adds in long, so a start near the top of the int range cannot wrap when the length is added. It requires both lengths to be positive. Without that, a zero-size entry lying inside the queried range would count as touched, although it occupies no bytes. Stored narrow sizes that come out negative as a short are excluded by the same condition, provided the interval is positive.

findPartitionAt is simply the range lookup with a length of one, returning the first hit or null. That keeps one definition of containment, and it matches the name lookup in taking the first match in table order if a damaged table holds overlapping partitions. findPartitionsIn returns every match in table order, and an empty list when nothing matches, so callers can loop over it without a null check. A query of zero or negative length touches nothing.

The type is passed on as the signed byte widened to int, so a stored value of 0x80 appears as -128. The wide row comment already documents the same signed reading for the row's string, and I would rather have the two agree than introduce a second interpretation. I also add a comment to getBlockSize saying that in the wide layout it reflects only the last entry read, because that is the trap which makes address lookup unsafe for callers to build themselves.

A test should parse a wide table with two entries of different alignment and check the first entry's size in bytes, along with the addresses just before its start, at its start, at its last byte and one past the end. A narrow table should pin the scaling by the interval. A range crossing a boundary should return both neighbours in order. Finally, a parse that yields no rows after a good one should leave both lookups empty while getBlockSize still returns its earlier value.

@@ -3,9 +3,10 @@
  * programming interface and through the bootloader programmer otherwise. A raw table from
  * readPartitionTable goes to parsePartitionTable, which picks the wide or narrow entry layout by
  * chip family and returns rows of name, address, size and type. Parsing also records a block size
- * in a field. findPartition then looks a row up by name and converts its size to bytes, and
- * readPartition and writePartition move the data. parseOffset checks a user-entered hex offset
- * against a partition size.
+ * in a field, along with the byte range of every partition. findPartition then looks a row up by
+ * name and converts its size to bytes, while findPartitionAt and findPartitionsIn look partitions
+ * up by address. readPartition and writePartition move the data. parseOffset checks a user-entered
+ * hex offset against a partition size.
  */
 package com.m.d.memory;
 
@@ -36,6 +37,69 @@
     private short blockSize = 0;
 
     /**
+     * One span per row of the latest parse, in table order. Unlike blockSize it is emptied when a
+     * parse starts, so address lookups never answer from an older table.
+     */
+    private final ArrayList<PartitionSpan> partitionSpans = new ArrayList<>();
+
+    /**
+     * Where one partition lies in memory. The size is in bytes, whatever unit the table layout
+     * stores it in.
+     */
+    public static class PartitionSpan {
+
+        private final String name;
+        private final int address;
+        private final int size;
+        private final int type;
+
+        private PartitionSpan(String name, int address, int size, int type) {
+            this.name = name;
+            this.address = address;
+            this.size = size;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAddress() {
+            return address;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The type byte of the table entry, signed as in the parsed rows.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Converts an absolute address to one relative to the start of this partition. For
+         * example, 0x12345 in a partition at 0x10000 gives 0x2345.
+         */
+        public int getOffset(int absoluteAddress) {
+            return absoluteAddress - address;
+        }
+
+        private boolean overlaps(int start, int length) {
+            // An empty partition or an empty range touches nothing.
+            if (size <= 0 || length <= 0) {
+                return false;
+            }
+            // The ends are exclusive and computed as long so that they can not wrap.
+            long spanEnd = (long) address + size;
+            long rangeEnd = (long) start + length;
+            return start < spanEnd && address < rangeEnd;
+        }
+    }
+
+    /**
      * A null tool gives null. The memory type follows the chip family read at this moment, with
      * SPI for every family other than DA1459x and DA1470x.
      */
@@ -122,6 +186,7 @@
      * 16-bit name length and the name padded to a multiple of 4 bytes.
      */
     public Object[][] parseTableWide(byte[] partitionEntries) {
+        partitionSpans.clear();
         // Replaced by an entry's alignment before any row can be added, so this initial default
         // never reaches blockSize.
         int block = AbstractMain.getDefaultMemLength();
@@ -233,6 +298,8 @@
                 partitionDetails.add(String.format("%d", n_times));
 
                 partitionDetails.add(String.format("%d", reserved));
+                // The stored size is already in bytes here, so the span keeps it undivided.
+                partitionSpans.add(new PartitionSpan(partitionName, address, size, reserved));
                 table.add(partitionDetails);
             } catch (ArrayIndexOutOfBoundsException exc) {
             }
@@ -258,6 +325,7 @@
      * 16-bit name length, the name and two trailing bytes.
      */
     public Object[][] parseTableNarrow(byte[] partitionEntries) {
+        partitionSpans.clear();
         int address = 0;
         int size = 0;
         String partitionName = "";
@@ -335,6 +403,8 @@
                 partitionDetails.add(new HexNumber(address));
                 partitionDetails.add(String.format("%d", size));
                 partitionDetails.add(String.format("%d", reserved));
+                // The row keeps the size in alignment units, while the span needs bytes.
+                partitionSpans.add(new PartitionSpan(partitionName, address, size * alignIntervalSize, reserved));
                 table.add(partitionDetails);
             } catch (ArrayIndexOutOfBoundsException exc) {
             }
@@ -351,6 +421,32 @@
             }
         }
         return tableData;
+    }
+
+    /**
+     * Finds the partition of the latest parsed table that contains an absolute address. The first
+     * match in table order wins; returns null when the address lies in no partition or no table
+     * has been parsed.
+     */
+    public PartitionSpan findPartitionAt(int address) {
+        ArrayList<PartitionSpan> matches = findPartitionsIn(address, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every partition of the latest parsed table that shares at least one byte with the
+     * length bytes starting at an absolute address. The result is in table order and is empty when
+     * nothing matches or length is not positive. For example, 0x20 bytes at 0x11FF0 touch both a
+     * partition that ends at 0x12000 and one that starts there.
+     */
+    public ArrayList<PartitionSpan> findPartitionsIn(int address, int length) {
+        ArrayList<PartitionSpan> matches = new ArrayList<>();
+        for (PartitionSpan span : partitionSpans) {
+            if (span.overlaps(address, length)) {
+                matches.add(span);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -427,6 +523,10 @@
         return success;
     }
 
+    /**
+     * In the wide layout every entry has its own alignment and this is only that of the last entry
+     * read. The spans from findPartitionAt and findPartitionsIn do not depend on it.
+     */
     public short getBlockSize() {
         return blockSize;
     }
